Setting the view model and invalidating the whole binding each carry their own copy of the locked dirty-flag update, and the two copies combine pending flags differently for no benefit. Have one rule in one place, with rebinds and observer notifications behaving as they do today.

Today setViewModel and invalidateAll each open a synchronized block on this just to touch mDirtyFlags. The first ORs in 0x1, the second assigns 0x2, and each needs a comment to justify its operator. A reader has to work out whether the difference matters, and anyone adding another kind of invalidation has to choose between the two styles and repeat the locking.

I want a small private method, markDirty, that takes the flags and ORs them in under the lock. OR is the safer rule to share, because assigning from setViewModel would drop a pending full rebind. I considered letting setViewModel simply call invalidateAll, but setViewModel sets its flag, then notifies observers of BR.viewModel, then requests the rebind. Folding those together would move either the flag or the request to the other side of the notification. So markDirty only records the flags, and both callers keep their own requestRebind call.

If 0x2 is pending and setViewModel runs, the value becomes 0x3 both under the present code and afterwards. If 0x1 is pending and invalidateAll runs, the present code leaves 0x2, while the shared rule leaves 0x3. Starting from 0, invalidateAll gives 0x2 either way. The only difference is therefore one or more extra bits kept beside the full-rebind bit (all of them when the constructor calls invalidateAll on the initial -1), never a zero where there was a non-zero value. That is harmless as long as the flags are only tested for being non-zero, which is the one thing to confirm in hasPendingBindings and executeBindings.

The public methods keep their signatures, so the mapper that constructs this binding and the panel view that uses it as its type parameter need nothing new. A test should pin down that hasPendingBindings is true after setViewModel, after invalidateAll, and after the two in either order. It should also check that an observer notified of BR.viewModel already sees the binding as pending.

@@ -63,10 +63,7 @@
 
   public void setViewModel(@Nullable AudioEffectPanelViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      // OR keeps a pending full rebind (0x2) set alongside 0x1.
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(0x1L);
     notifyPropertyChanged(BR.viewModel);
     requestRebind();
   }
@@ -78,11 +75,19 @@
 
   @Override
   public void invalidateAll() {
+    markDirty(0x2L);
+    requestRebind();
+  }
+
+  /**
+   * Adds to the pending flags under the lock. Callers request the rebind themselves, because
+   * setViewModel notifies its observers in between.
+   */
+  private void markDirty(long flags) {
     synchronized (this) {
-      // Assignment, not OR: a full rebind replaces any other pending flag.
-      mDirtyFlags = 0x2L;
+      // OR keeps whatever is already pending; hasPendingBindings only asks for a non-zero value.
+      mDirtyFlags |= flags;
     }
-    requestRebind();
   }
 
   @Override
